While the camera preparation screen is open, the blinking indicator loads its image from resources again at every flip, on the main thread, although only two images ever alternate. Each image should be loaded only once per screen visit, with the blinking looking exactly as before.

The flip loop runs for as long as its messages keep being queued, and every message with what 0 calls iv_wait.setImageResource(msg.arg1). Because arg1 and arg2 swap on each frame, the id always differs from the one the view last resolved, so the view goes back to the resources every time. The platform does cache drawables, but as far as I know only through weak references. The image that has just been swapped out has nothing strong holding it, so it can be collected and then decoded again on the main thread. Apart from queuing the next frame, this is the only repeating work in the handler.

I want to hold on to the two drawables for the life of the screen and hand them back to the view. The messages already carry resource ids, so a SparseArray keyed by id fits without changing what is queued. Loading both images up front through getResources() would also work, but it might resolve them differently from the way the view does. Letting setImageResource do the first load and then keeping iv_wait.getDrawable() guarantees the same drawable, and the loop need not know which pair it was given.

Take the blue and red pair. Today the frames blue, red, blue, red make four setImageResource calls. With the frames kept, the first blue and the first red still go through setImageResource, while the third and fourth frames find their drawable in mFrames and only call setImageDrawable. The order of images does not change, since current and next are still read from the message.

If a load yields no drawable, the lookup stays null and the next flip to that id tries again, as it does now. The cost is that both images stay in memory until the activity goes away, which is small for a single pair. If the activity handles configuration changes itself, the kept images would not be resolved again; that still has to be checked. A test should run four frames and verify two resource loads, with the shown images still alternating.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,12 @@
 
     }
 
+    /**
+     * Images of the flip loop by resource id, kept for the life of the screen so that each one
+     * is loaded only once.
+     */
+    private final SparseArray<Drawable> mFrames = new SparseArray<>();
+
     // Shows the image in arg1, then swaps arg1/arg2 so the two images alternate
     private Handler handler = new Handler() {
         @Override
@@ -70,7 +78,14 @@
             // Only what 0 drives the flip loop, and each handled frame queues the next one, so the
             // loop keeps running until its messages are removed in onDestroy.
             if (msg.what == 0) {
-                iv_wait.setImageResource(msg.arg1);
+                Drawable frame = mFrames.get(msg.arg1);
+                if (frame == null) {
+                    // First time this image is shown: let the view load it, then keep the result.
+                    iv_wait.setImageResource(msg.arg1);
+                    mFrames.put(msg.arg1, iv_wait.getDrawable());
+                } else {
+                    iv_wait.setImageDrawable(frame);
+                }
                 int current = msg.arg1;
                 int next = msg.arg2;
                 // Example: a message with arg1 = blue and arg2 = red shows blue and queues (red,
